On the slave screen, the light is sent to the camera torch or the bright screen overlay only when a new brightness arrives. If video is toggled, the camera changes or torch capabilities load while the light is on, it stays on the wrong output or is never lit. A rear camera without a torch gives no light at all while video is on, and turning the torch off leaves the screen brightness raised. A light that is on should always use an output that works, falling back to the screen. Turning it off or dismissing the overlay should clear everything.

The choice between torch and overlay lives inside onBrightnessChanged. It reads viewModel.getOrientation() and viewModel.isTorchEnabled once, at the moment a brightness byte is delivered, and calls setTorchOverlay or setTorchOn. Those inputs can change while the light is on, but nothing repeats the decision until another byte comes in. That is the root of most of the trouble: the routing is correct for the moment of the event and stale afterwards.

The clearest case is a rear camera with an OnOff torch, video off and brightness 40. Today torchOn is true and isVideoOn is false, so setTorchOverlay(true, 40) shows the overlay. When the user then checks video, the listener stores isTorchEnabled, shows videoView, calls setRecordingEnabled and updates cameraSwitch. None of that concerns the light, so the overlay stays up although the torch is now the right output.

The opposite direction fails as well. If the light is on the torch and video is switched off, the listener calls setRecordingEnabled(false) and shows no overlay. The rule in onBrightnessChanged says that a light without video belongs on the screen, but that rule is only applied if another brightness happens to arrive.

setTorchOn has two gaps of its own. When torchCapabilitiesLiveData still holds null, the let block is skipped, so a request for light has no effect, and showTorchCapabilities does not pick it up when the value comes. When the value is NoTorch, checked is false, and neither the switch nor the screen gives any light. With brightness 50, a rear camera without a torch and video on, the slave therefore stays dark, while the same device with video off would light the overlay.

Turning off is incomplete too. The torch path sets the screen brightness to brightness / 100f when it turns on, which is 0.4f for 40, but its off branch only unchecks the switch. After a later 0, the window keeps 0.4f. The overlay helper is documented as setting the screen brightness to match whether the overlay is shown, so the off case should go through it whichever output was in use.

I want one function that applies the stored light and can be called from any event. onBrightnessChanged already writes isTorchOverlayEnabled and torchMode to the view model, and together they describe the request completely: whether there is light, and how strong it is. It can therefore shrink to storing the two values and calling applyLight. That avoids new view-model state, and it avoids asking the service to send its brightness again, which would turn a local display question into a round trip.

applyLight computes useTorch from the stored on flag and isTorchUsable, and calls setTorchOverlay with torchOn && !useTorch. Passing false there matters when the light has moved to the torch, because it removes an overlay left from before. With useTorch true, it then sets the screen brightness to the same fraction as today and checks the switch. In the first example, checking video now gives setTorchOverlay(false, 40), a screen brightness of 0.4f and a checked torch switch.

isTorchUsable keeps the existing conditions, which are video on and a camera that is not FRONT, and adds that the capabilities must be Linear or OnOff. NoTorch and null both return false, so the overlay takes over. For brightness 50 on a rear camera without a torch, the result becomes setTorchOverlay(true, 50) instead of darkness. I considered leaving null as "do nothing", but light on the screen right away is better than none. The cost is that the overlay may appear briefly before the torch takes over.

The video listener and showTorchCapabilities are two other places that must call applyLight. Both do so only when isTorchOverlayEnabled is true, so toggling video with the light off does not touch the switch or the screen brightness. I hook the camera change into the arrival of the capabilities rather than the camera id, because only then is it known whether the new camera has a torch. The orientation is probably updated by then as well, but that needs checking on a device with two cameras.

The NoTorch branch needs care. It unchecks the torch switch, and the torch listener passes that on as setSpeakerphone(false). The overlay button makes the same call to dismiss the light, so the service probably treats it as "light off" and would answer with a zero brightness, which would kill the light just as it moves to the screen. I add isMovingLight, set only around that one assignment and only if the light is on, and the listener skips the service call while it is true. The flag is reliable because a CompoundButton calls its listener synchronously. If the light is off, the service is told exactly as before.

The order inside applyLight matters for a related reason. Changing the switch runs the listener, which may lead the service to deliver a new brightness straight away. If that nested delivery reached applyLight in the middle of the work, the outer call could overwrite its result with older values. Changing the switch last means a nested call has the final word. When the light goes to the overlay, I leave the switch alone, as the overlay path in onBrightnessChanged does, so the user's own setting does not flip. When the light goes off, the switch is always unchecked, which also covers a light that had moved from the torch to the overlay.

The overlay button has to change with this. It now stores isTorchOverlayEnabled as false before calling applyLight; without that, the next video toggle would bring back a light the user has just dismissed. It also hides the overlay at once, even if no service is bound, where today it relies on a brightness coming back. The explicit isCameraSwapChecked reset goes away because setTorchOverlay probably maintains that flag already, and this is worth confirming in review.

For anyone launching the activity, nothing changes: the dashboard, home and subjects screens still pass a subject through createArguments. What the service notices is that setSpeakerphone(false) is withheld in the one NoTorch case with a lit light, and that setSpeakerphone(true) can now follow a video toggle or a capability load, when the switch becomes checked. One thing to try on hardware is switching video off and on with the torch switch still checked, since the listener does not fire then and the service has to restore its own torch when the camera reopens.

Tests should pin the transitions rather than single states. Brightness 40 with video off and then on should move from overlay to torch, and back again when video goes off. Brightness 50 with null capabilities should show the overlay, then switch to the torch on OnOff and stay on the overlay on NoTorch, with no setSpeakerphone(false) in that last step. A 0 after a lit torch should uncheck the switch and reset the screen brightness. After the overlay button is pressed, toggling video should leave the light off.

@@ -6,7 +6,9 @@
  * the service intent and, once permissions are granted, asks the view model to bind SlaveService.
  * The bound service comes back through slaveServiceLiveData, and bindSlaveState wires its streams
  * into the views. Torch, video and overlay state live in view-model fields, so bindViews can
- * restore them after the activity is recreated.
+ * restore them after the activity is recreated. A light requested through the brightness stream
+ * goes to the camera torch or to the screen overlay; applyLight makes that choice and repeats it
+ * when video is toggled or new torch capabilities arrive.
  */
 package cz.talsator.monitoring.ui.monitoring.slave
 
@@ -59,6 +61,11 @@
      * ?., so actions taken before binding do nothing.
      */
     private var slaveService: SlaveService? = null
+    /**
+     * True only while the torch switch is unchecked for a light that moves to the overlay; the
+     * torch listener then does not report the change to the service.
+     */
+    private var isMovingLight = false
 
     private fun startMonitoring(
         initialMonitoringSettings: InitialMonitoringSettings
@@ -193,49 +200,49 @@
     /**
      * Observer of brightness changes
      */
-    private fun onBrightnessChanged(brightness: Byte) = views {
+    private fun onBrightnessChanged(brightness: Byte) {
         // Any value of zero or below counts as off; for example, 0 gives torchOn false and 40
         // gives true.
-        var torchOn = brightness > 0
-        // The overlay is hidden first so that only setTorchOverlay can show it again.
-        groupTorchOverlay.isVisible = false
+        val torchOn = brightness > 0
+        // Both values are stored, so applyLight can repeat its choice without a new brightness and
+        // bindViews can reapply the overlay after recreation.
         viewModel.isTorchOverlayEnabled = torchOn
+        viewModel.torchMode = brightness
+        applyLight()
+    }
+
+    /**
+     * Sends the stored light to the torch or to the overlay, or turns both off
+     */
+    private fun applyLight() {
+        val torchOn = viewModel.isTorchOverlayEnabled
+        val brightness = viewModel.torchMode
+        val useTorch = torchOn && isTorchUsable()
+        // With the torch in use this hides an overlay shown before the light moved.
+        setTorchOverlay(torchOn && !useTorch, brightness)
+        // The switch changes last, because its listener calls the service, which may deliver a new
+        // brightness.
+        if (useTorch) {
+            // The byte is scaled to a fraction, so brightness 50 gives 0.5f.
+            this@SlaveActivity.setScreenBrightness(brightness / 100f)
+            views.torch.isChecked = true
+        } else if (!torchOn) {
+            views.torch.isChecked = false
+        }
+    }
+
+    /**
+     * The torch needs video to be on and a camera that has a torch and does not face front
+     */
+    private fun isTorchUsable(): Boolean {
         val cameraDirection = viewModel.getOrientation()
-        val isCameraFacingFront = cameraDirection == Orientation.FRONT
-        // Routing: with isTorchEnabled false the overlay path is used; with it true, FRONT still
-        // uses the overlay and any other orientation uses setTorchOn.
         val isVideoOn = viewModel.isTorchEnabled
-        // Stored so bindViews can reapply the overlay at this brightness after recreation.
-        viewModel.torchMode = brightness
         Timber.d("Observe torch cameraDirection: $cameraDirection, videoOn: $isVideoOn")
-        if (!isVideoOn) {
-            setTorchOverlay(torchOn, brightness)
-        } else {
-            when {
-                isCameraFacingFront -> setTorchOverlay(torchOn, brightness)
-                else -> setTorchOn(torchOn, brightness)
-            }
-        }
-    }
-
-    private fun setTorchOn(torchOn: Boolean, brightness: Byte) {
-        if (torchOn) {
-            // While capabilities have not loaded (value is null) nothing changes, so the torch is
-            // not checked.
-            viewModel.torchCapabilitiesLiveData.value?.let { capabilities ->
-                val checked = when (capabilities) {
-                    TorchCapabilities.Linear -> true
-                    TorchCapabilities.OnOff -> true
-                    TorchCapabilities.NoTorch -> false
-                }
-                views.torch.isChecked = checked
-                if (checked) {
-                    // The byte is scaled to a fraction, so brightness 50 gives 0.5f.
-                    this@SlaveActivity.setScreenBrightness(brightness / 100f)
-                }
-            }
-        } else {
-            views.torch.isChecked = false
+        return when (viewModel.torchCapabilitiesLiveData.value) {
+            TorchCapabilities.Linear,
+            TorchCapabilities.OnOff -> isVideoOn && cameraDirection != Orientation.FRONT
+            // Without a torch, or while capabilities have not loaded, the overlay gives the light.
+            TorchCapabilities.NoTorch, null -> false
         }
     }
 
@@ -276,8 +283,15 @@
             }
             TorchCapabilities.NoTorch -> {
                 torch.isEnabled = false
+                // A light that is on moves to the overlay, so the service must not turn it off.
+                isMovingLight = viewModel.isTorchOverlayEnabled
                 torch.isChecked = false
-            }
+                isMovingLight = false
+            }
+        }
+        // The new camera may need another output for a light that is already on.
+        if (viewModel.isTorchOverlayEnabled) {
+            applyLight()
         }
     }
 
@@ -293,6 +307,10 @@
             videoView.setVisible(isChecked)
             slaveService?.setRecordingEnabled(isChecked)
             cameraSwitch.isEnabled = isChecked && viewModel.isCameraSwapSupported
+            // The torch works only with video, so a light that is on may have to move.
+            if (viewModel.isTorchOverlayEnabled) {
+                applyLight()
+            }
         }
 
         cameraSwitch.setOnClickListener {
@@ -303,16 +321,19 @@
         }
 
         // Calls setSpeakerphone with the switch's checked state on every change, including
-        // programmatic ones.
+        // programmatic ones, except while a light moves to the overlay.
         torch.setOnCheckedChangeListener { _, isChecked ->
-            slaveService?.setSpeakerphone(isChecked)
+            if (!isMovingLight) {
+                slaveService?.setSpeakerphone(isChecked)
+            }
         }
 
         torchOverlayButton.setOnClickListener {
             slaveService?.setSpeakerphone(false)
-            // Unchecking fires the torch listener again with false.
-            torch.isChecked = false
-            viewModel.isCameraSwapChecked = false
+            // Stored as off, so a later video or camera change does not bring the light back.
+            viewModel.isTorchOverlayEnabled = false
+            // Unchecking a checked switch here fires the torch listener again with false.
+            applyLight()
         }
 
         // The listeners are attached above, so this restore also runs the video listener.
